The time-off balance map holds only balances that are already saved. An employee with none is missing from it altogether, and an activity without a saved limit has no entry, so everyone reading the map has to handle both gaps and build the "not applicable" balance themselves. Let a caller ask for a complete map: every requested employee present, and every requested activity carrying either its saved balance or an unsaved default. Categories need no defaults. Saved balances must always win, nothing may be written to the database, and existing callers must keep getting today's result.

The map that getActivityTOBalanceMap returns is built purely from the rows that getTOBalanceForActivities finds. An inner map comes into being only when a balance for that employee turns up in the loop, and a key goes in only when a row carries it. Whatever the caller asked about and the table does not hold simply leaves no trace in the result.

That gives a reader two different kinds of gap. An employee with no saved balance yields null from the outer map, so a chained lookup fails unless it is guarded. An employee with some balances yields an inner map that lacks the other activities. Both mean the same thing, that no limit has been set, yet they have to be handled at two levels.

The class already knows how to express "no limit set". getDefaultActivityTimeOffBalance builds an in-memory balance for an employee and an activity with both limits at BALANCE_NA. What is missing is a link between that and the map, so the place that knows which pairs were requested never uses the object that describes an unset pair.

Take employees e1 and e2, activities a1 and a2, no categories, and one saved balance, for e1 on a1. Today the result has one outer entry, e1, whose inner map holds only the a1 balance. Looking up e2 gives null, and looking up a2 under e1 gives null as well. With defaults requested, e1 holds the saved a1 balance plus a default for a2, and e2 holds defaults for both a1 and a2.

I want this as an option and not as new standard behaviour. The activity manager returns this map straight to its own callers, and some of them probably treat a missing entry as meaningful, for instance to decide whether an employee has any limit configured. So the three-argument method stays and passes false to a four-argument form, which then does exactly what the loop does now.

Another way would be to have getTOBalanceForActivities append the defaults to its collection. I decide against it because that method is a plain query, and its result is also returned to callers directly by the manager. Mixing unsaved objects into a query result would blur what comes from the database. Filling gaps is easier in the map anyway, because there a missing pair shows up as an absent key.

The fill step has to use the same inner key as the loop, which comes from getActivity_ActCategoryComb on the balance. I do not want to guess how that key is composed, so I build the default balance first and ask it for its own key. The cost is one short-lived object for every requested pair, even where a saved balance exists. That seems a fair price for never having a second definition of the key.

This relies on the key of a default, which has an activity and no category set, being equal to the key of a saved balance for the same activity. That is probably so, since a row limited by activity should have no category either, but it still has to be checked against the value object. If it did not hold, a default would sit beside the saved balance instead of giving way to it.

Precedence comes from the order of work. Saved balances go into the map first, and a default is added only when containsKey says the key is absent, so a saved limit is never overwritten. Repeated IDs in the request are harmless for the same reason: the second pass finds the key already present. The present rule that the later of two saved balances with one key wins is untouched, because the put in the loop stays as it is.

Categories get no defaults. The existing default balance takes an employee and an activity, and the request is about activities, so I leave the category side to saved rows only. This has one consequence worth writing into the method comment: a caller that looks up the activity first and then falls back to the category will now find a default before it reaches a saved category limit. Such a caller has to recognise the default by its missing ID and carry on to the category.

The activity list may be null, and then there is nothing to fill in. I still want each requested employee to have an inner map in that case, so that the promise of a complete outer map does not depend on which filter was used. For employee e1, a null activity list, category c1 and no saved rows, the result today is an empty outer map; with defaults requested it is e1 mapped to an empty inner map.

Both the loop and the fill step need an employee's inner map, created if absent. I move that lookup into a small private helper, so the two paths cannot drift apart. Its employee parameter is an Object, because the outer map is raw and the helper only uses the value as a key. The fill step itself casts the requested employees and activities to ID, since the default builder needs that type; the cast runs only when defaults are requested.

Saving deserves a warning. The comment on updateOrInsertActivityTOBalance says a balance without an ID goes to the insert list, and a default should have none, as nothing has been saved. A caller that hands the whole completed map back for saving would therefore create a row for each default. I do not filter them there, because an administrator may well edit a default and want it stored, so I state the effect in the comment instead.

A test should pin down the e1 and e2 example in both forms: the three-argument call still omits e2 and a2, while the completed map has all four pairs, with the saved a1 balance being the very object that was read. It should also cover the null activity list with an empty inner map, a saved category balance surviving next to activity defaults, and a repeated activity ID giving one entry. Finally, it should check that asking for defaults leaves the number of stored rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves per-employee time-off balance limits for activities and activity categories.
  * getTOBalanceForActivities builds the row filter, and getActivityTOBalanceMap indexes its results
- * by employee and then by activity/category key. updateOrInsertActivityTOBalance splits a batch
+ * by employee and then by activity/category key; on request it also fills in unsaved defaults for
+ * activities without a saved balance. updateOrInsertActivityTOBalance splits a batch
  * into updates and inserts by whether each balance already has an ID.
  * getDefaultActivityTimeOffBalance builds an unsaved balance whose limits carry the BALANCE_NA
  * marker.
@@ -81,6 +82,8 @@
 	/**
 	 * A balance without an ID has not been saved yet and goes to the insert list; all others are
 	 * updated. Updates run before inserts, and each list is handed over as one batch.
+	 * A default balance has no ID either, so it is inserted like any other new balance. Callers that
+	 * asked for a map with defaults should pass in only the defaults they really want to store.
 	 */
 	public void updateOrInsertActivityTOBalance(Collection activityTOBalCol) throws Exception {
 		Collection actTOBalToInsert = new ArrayList();
@@ -101,7 +104,8 @@
 	
 	/**
 	 * Builds an in-memory balance for an employee and activity with both limits set to BALANCE_NA;
-	 * nothing is saved.
+	 * nothing is saved. getActivityTOBalanceMap uses it to fill the gaps when defaults are
+	 * requested.
 	 */
 	public ActivityTimeOffBalance getDefaultActivityTimeOffBalance(ID empID, ID activityID) {
 		ActivityTimeOffBalance balDao = new ActivityTimeOffBalance();
@@ -115,24 +119,72 @@
 	/**
 	 * Returns employee ID → (activity/category key → balance). The inner map for an employee is
 	 * created on that employee's first balance. Two balances for the same employee with the same
-	 * key leave only the later one in the map.
+	 * key leave only the later one in the map. Only saved balances are included, so an employee
+	 * without any is absent from the outer map.
 	 */
 	public HashMap getActivityTOBalanceMap(Collection empIDs, Collection actIDs, Collection actCatIDs)
+			throws Exception {
+		return getActivityTOBalanceMap(empIDs, actIDs, actCatIDs, false);
+	}
+	
+	/**
+	 * Same map as above, optionally completed with defaults. With addDefaults set, every employee in
+	 * empIDs has an inner map, and every activity in actIDs has an entry in it: the saved balance if
+	 * there is one, otherwise an unsaved default with both limits set to BALANCE_NA.
+	 * Categories get no defaults. A caller that falls back from the activity to its category must
+	 * therefore treat an activity balance without an ID as "not set" before using it.
+	 */
+	public HashMap getActivityTOBalanceMap(Collection empIDs, Collection actIDs, Collection actCatIDs,
+			boolean addDefaults)
 			throws Exception {
 		HashMap empActBalMap = new HashMap();
 		Collection toBalances = getTOBalanceForActivities(empIDs, actIDs, actCatIDs);
 		
 		for (Iterator iterator = toBalances.iterator(); iterator.hasNext();) {
 			ActivityTimeOffBalance bal = (ActivityTimeOffBalance)iterator.next();
-			HashMap actBalMap = (HashMap)empActBalMap.get(bal.getWorkResourceID());
-			if (actBalMap == null) {
-				actBalMap = new HashMap();
-				empActBalMap.put(bal.getWorkResourceID(), actBalMap);
-			}
+			HashMap actBalMap = getOrCreateActBalMap(empActBalMap, bal.getWorkResourceID());
 			
 			actBalMap.put(bal.getActivity_ActCategoryComb(), bal);
 		}
 		
+		if (addDefaults)
+			addDefaultActivityTOBalances(empActBalMap, empIDs, actIDs);
+		
 		return empActBalMap;
 	}
+	
+	/**
+	 * Adds a default balance for each employee/activity pair that has no entry yet; existing entries
+	 * are never replaced. With actIDs null, employees only get their (possibly empty) inner map.
+	 */
+	private void addDefaultActivityTOBalances(HashMap empActBalMap, Collection empIDs, Collection actIDs) {
+		for (Iterator empIter = empIDs.iterator(); empIter.hasNext();) {
+			ID empID = (ID)empIter.next();
+			HashMap actBalMap = getOrCreateActBalMap(empActBalMap, empID);
+			if (actIDs == null)
+				continue;
+			
+			for (Iterator actIter = actIDs.iterator(); actIter.hasNext();) {
+				ActivityTimeOffBalance defaultBal = getDefaultActivityTimeOffBalance(empID, (ID)actIter.next());
+				// The key is taken from the balance itself, so it is built the same way as for
+				// saved balances.
+				Object actKey = defaultBal.getActivity_ActCategoryComb();
+				if (!actBalMap.containsKey(actKey))
+					actBalMap.put(actKey, defaultBal);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the inner map of an employee, adding an empty one to empActBalMap if there is none.
+	 */
+	private HashMap getOrCreateActBalMap(HashMap empActBalMap, Object empID) {
+		HashMap actBalMap = (HashMap)empActBalMap.get(empID);
+		if (actBalMap == null) {
+			actBalMap = new HashMap();
+			empActBalMap.put(empID, actBalMap);
+		}
+		
+		return actBalMap;
+	}
 }
